When the bank-branch lookup succeeds but the level has nothing in it, for example a bank with no branch in the chosen city, tapping the field does nothing visible: no picker, no message. The user cannot tell an empty level from a broken screen. Please tell the user which level came back empty and, where earlier choices narrowed it, which of those to look at again. The lookup and its message must both follow the choices held when the lookup was created, even if they change before the request goes out. Pickers and server error messages stay as they are.

The task asks the server for one level of the bank-branch cascade and deals with the reply in onPostExecute. That method has two branches. The first opens the picker when the reply exists, its errcode is 0 and its list has at least one entry. The second shows the server's text when the errcode is not 0. A successful reply with an empty or null list fits neither, and the comment above the condition says as much: no picker and no toast.

That silence is a real gap, because an empty level is a legitimate answer in a cascade. Take a lookup with type "branch" that returns errcode 0 and an empty list. Today the first condition fails on size() > 0, the second fails because the errcode is 0, and the method ends. The user has tapped a field, waited, and sees an unchanged form. The useful thing to say is that there are no branches to choose from and that the chosen city and bank deserve another look, since those choices are what narrowed the list.

To say that, the task has to know which level it asked for. The obvious source is the type key in activity.params, but that map belongs to the activity and the task only borrows it. At the moment fill copies it when the request is built, and the file's opening comment says the same: whatever keys the map holds at that point. Execution is asynchronous, so there is a gap between creating the task and building the request, and a longer one before the reply arrives. Reading type from the live map in onPostExecute could therefore name a level other than the one queried.

So I take a copy of activity.params in the constructor, keep it in a final field called query, and use it for both the request and the message. This also closes the earlier gap. Suppose the map says type "branch" when the task is created and "bank" by the time fill runs. The present lines ask for banks and would open that list under the branch field. With the copy, the request still asks for branches, which is what the target field was passed in for. I have not established that the activity changes the map in that window; the point is that the result should not depend on it.

The alternative is to pass the level into the constructor as an extra argument. That would touch every place that creates the task, and it would duplicate a fact the map already holds, leaving two values that could disagree. AddBankCardActivity creates the task and calls execute() in one expression for the province, city, bank and branch fields, so keeping the three-argument constructor leaves all of those as they are. Copying at construction does mean the map must be filled before the task is created. That is probably already so, because setting keys after execute() would race with the worker today, but it still has to be checked at those four places.

For the texts I use a small private method that compares type with prov, city, bank and branch, the values the class is documented to work with. The province message only states that nothing is available, because no earlier choice narrows it. The other three point at the choices above them. Anything else, including a missing type, gets a general text; putting the literal first in each equals call makes a missing key safe. The texts are literals in the class, since adding string resources would mean touching other files for five short messages.

In onPostExecute I put the missing reply first and return there, so the remaining three cases read as a plain choice between error, empty and picker. A null reply still shows nothing from this method. I deliberately do not give it the empty message, because no reply is not the same as an empty level, and the superclass call just before probably deals with general failures; that is worth confirming separately. A null list with errcode 0 does count as empty, since the user is in the same position either way.

The other outcomes keep their results. With errcode 0 and three entries, the same popup is built with the target's width and shown at offset 0. With a nonzero errcode, the toast still carries getErr(), whatever the list holds. In fill, the copied keys still go in before sessionid, so the current session id still wins over one in the map. The opening comment and the one in fill both describe the live map, so they have to change too.

A test should pin down three things. A reply with errcode 0 and an empty or null list shows the text for the queried level and leaves selectPopup alone. Changing activity.params after construction affects neither the request keys nor that text. An unknown type falls back to the general message. The picker and error cases deserve one check each, so that the reordered conditions are covered.

@@ -1,8 +1,8 @@
 /*
- * Queries one level of the bank-branch cascade with c1_query_banklist, using whatever keys
- * AddBankCardActivity.params holds when the request is built. The request is sent from the worker
- * thread. onPostExecute, on the UI thread, then opens a CityPickerPopup under the target field,
- * shows a toast, or does nothing.
+ * Queries one level of the bank-branch cascade with c1_query_banklist, using the keys that
+ * AddBankCardActivity.params holds when the task is created. The request is sent from the worker
+ * thread. onPostExecute, on the UI thread, then opens a CityPickerPopup under the target field, or
+ * shows a toast for a server error or an empty level. Without a reply it does nothing itself.
  */
 package com.cc.ccfinance.ui.account;
 
@@ -30,6 +30,11 @@
 class LoadRegionTask extends CommonAsyncTask<Void, Void, ProvsBean> {
     final AddBankCardActivity activity;
     final TextView target;
+    /**
+     * Copy of activity.params from the moment the task was created. The request and the message
+     * for an empty level both use it, so they always speak of the same level.
+     */
+    private final HashMap<String, String> query;
 
     /**
      * Always shows a cancelable wait dialog with the getInfo message, where LoadProvincesTask
@@ -39,6 +44,8 @@
         super(context, true, true, R.string.onWaitCircle_getInfo);
         this.activity = activity;
         this.target = target;
+        // The activity may change its map for the next level before the worker thread gets to run.
+        this.query = new HashMap<String, String>(activity.params);
     }
 
     @Override
@@ -52,9 +59,9 @@
                 "c1_query_banklist", new ApiParams.ParamsFiller() {
                     @Override
                     public void fill(HashMap<String, String> map) {
-                        // activity.params goes in first so that the sessionid put afterwards wins
-                        // over any sessionid key the activity's map might carry.
-                        map.putAll(activity.params);
+                        // The query goes in first so that the sessionid put afterwards wins over
+                        // any sessionid key copied from the activity's map.
+                        map.putAll(query);
                         map.put("sessionid", UserInfo.sessionId);
                     }
                 });
@@ -72,13 +79,35 @@
     @Override
     protected void onPostExecute(ProvsBean result) {
         super.onPostExecute(result);
-        // An empty list opens no picker and shows no toast. The popup gets the target's width so
-        // that the list lines up with the field.
-        if (result != null && result.getErrcode() == 0 && result.getList() != null && result.getList().size() > 0) {
+        if (result == null) {
+            return;
+        }
+        if (result.getErrcode() != 0) {
+            ToastUtil.show(activity, result.getErr());
+        } else if (result.getList() == null || result.getList().size() == 0) {
+            ToastUtil.show(activity, emptyListMessage());
+        } else {
+            // The popup gets the target's width so that the list lines up with the field.
             activity.selectPopup = new CityPickerPopup(activity, activity, result.getList(), target.getWidth());
             activity.selectPopup.show(target, 0);
-        } else if (result != null && result.getErrcode() != 0) {
-            ToastUtil.show(activity, result.getErr());
         }
     }
+
+    /**
+     * Names the level that came back empty and, below the province, the earlier choices to check.
+     * A missing or unknown type gets a general text.
+     */
+    private String emptyListMessage() {
+        String type = query.get("type");
+        if ("prov".equals(type)) {
+            return "暂无可选省份";
+        } else if ("city".equals(type)) {
+            return "暂无可选城市，请检查已选的省份";
+        } else if ("bank".equals(type)) {
+            return "暂无可选银行，请检查已选的省份和城市";
+        } else if ("branch".equals(type)) {
+            return "暂无可选支行，请检查已选的城市和银行";
+        }
+        return "暂无可选数据";
+    }
 }
